The cover header's proportions are fixed: the cover is always 73.5% of the screen width and the overlap with the list 26.5%. Screens that want a shorter or taller cover, such as a compact group view, cannot change this. Callers should be able to choose both proportions at runtime. The cover, the bottom image and any list already bound should follow the change. Invalid proportions should be rejected.

Today initViews reads the screen width and works out two numbers from hard-coded percentages. coverHeight is (int)(screenWidth * 73.5 / 100) and overlapHeight is (int)(screenWidth * 26.5 / 100). From these it sets the height of coverLayout, a negative top padding on rootView and the height of bottomImage as the difference. bindGroup later hands the same two numbers to listView.b. Nothing outside initViews can touch these values, so the only way to get other proportions is to copy the class.

I want a public setter, setCoverRatio(coverPercent, overlapPercent), that takes the same kind of percentages. I will move the existing arithmetic into a private helper, applyCoverRatio, and have initViews call it with the old numbers, now held as DEFAULT_COVER_PERCENT and DEFAULT_OVERLAP_PERCENT. The expression stays screenWidth * percent / 100 in double arithmetic, so the default case gives exactly the same pixels. For a 1080 px screen that is 793 for the cover, 286 for the overlap and 507 for the bottom image. Taking percentages rather than pixel heights keeps the API in the same units the layout already thinks in. It also keeps the cover tied to the screen width the way the header describes it. If I took pixels instead, the caller would have to repeat the DisplayManager lookup.

The setter must keep the pieces consistent. bottomImage gets coverHeight - overlapHeight, so an overlap larger than the cover would give a negative height. A cover of zero or less makes no sense either. I reject coverPercent <= 0, a negative overlapPercent, and an overlapPercent greater than coverPercent with an IllegalArgumentException. An overlap equal to the cover is allowed and gives a bottom image of height 0. For example, setCoverRatio(60, 20) on a 1080 px screen gives a 648 cover, a 216 overlap and a 432 bottom image. setCoverRatio(20, 30) throws and leaves the current heights untouched, because the check runs before applyCoverRatio.

The setter can be called after bindGroup. The list then already holds the old heights from listView.b, so when listView is not null the setter passes the new overlapHeight and coverHeight to it. If the setter runs before bindGroup, the next bindGroup passes the new values on its own, because it reads the fields. Changing getLayoutParams().height on a view that is already laid out does not trigger a new layout by itself. So the setter calls requestLayout on coverLayout and bottomImage. rootView's setPadding already requests layout on its own. initViews keeps its present behaviour and requests nothing extra, since it runs before the first layout anyway.

A test should check several things. The default construction still yields 793/286/507 on a 1080 px width. setCoverRatio(60, 20) yields 648/216/432. Invalid pairs throw without changing coverHeight or overlapHeight. After bindGroup, a ratio change reaches the bound list with the new pair. Nothing in the image loading path or in bindGroup's URL handling changes.

@@ -89,14 +89,7 @@
             }
         });
 
-        final int screenWidth = DisplayManager.getInstance().getScreenWidth();
-        // For a 1080 px screen, the cover is (int)793.8 = 793, the overlap is (int)286.2 = 286 and
-        // the bottom image is 507.
-        coverHeight = (int) (screenWidth * 73.5 / 100);
-        overlapHeight = (int) (screenWidth * 26.5 / 100);
-        coverLayout.getLayoutParams().height = coverHeight;
-        rootView.setPadding(0, -overlapHeight, 0, 0);
-        bottomImage.getLayoutParams().height = coverHeight - overlapHeight;
+        applyCoverRatio(DEFAULT_COVER_PERCENT, DEFAULT_OVERLAP_PERCENT);
     }
 
     public void bindGroup(final GroupModel groupModel, PullToRefreshListView listView) {
@@ -114,6 +107,36 @@
         }
     }
 
+    private static final double DEFAULT_COVER_PERCENT = 73.5;
+    private static final double DEFAULT_OVERLAP_PERCENT = 26.5;
+
+    /**
+     * Changes the cover height and the overlap, both as a percentage of the screen width.
+     * The overlap must not exceed the cover. A list bound earlier receives the new heights.
+     */
+    public void setCoverRatio(double coverPercent, double overlapPercent) {
+        if (coverPercent <= 0 || overlapPercent < 0 || overlapPercent > coverPercent) {
+            throw new IllegalArgumentException("invalid cover ratio: " + coverPercent + ", " + overlapPercent);
+        }
+        applyCoverRatio(coverPercent, overlapPercent);
+        if (listView != null) {
+            listView.b(overlapHeight, coverHeight);
+        }
+        coverLayout.requestLayout();
+        bottomImage.requestLayout();
+    }
+
+    private void applyCoverRatio(double coverPercent, double overlapPercent) {
+        final int screenWidth = DisplayManager.getInstance().getScreenWidth();
+        // For a 1080 px screen and the default ratio, the cover is (int)793.8 = 793, the overlap
+        // is (int)286.2 = 286 and the bottom image is 507.
+        coverHeight = (int) (screenWidth * coverPercent / 100);
+        overlapHeight = (int) (screenWidth * overlapPercent / 100);
+        coverLayout.getLayoutParams().height = coverHeight;
+        rootView.setPadding(0, -overlapHeight, 0, 0);
+        bottomImage.getLayoutParams().height = coverHeight - overlapHeight;
+    }
+
     @Override
     public void onClick(View v) {
     }
